The hole strip restyles whichever hole settles in the middle, but nothing outside the adapter learns which hole that is. Only a tap is reported. A screen that wants to follow swipes, for example by showing the centred hole's scores, has no way to do so. It should be possible to be told once each time a different hole becomes the centred one, and to ask which hole is centred now.

Today the adapter serves two purposes. It tells taps to the OnSpotClickListener, and it restyles circles in onViewSelected. When the strip reports a selected holder, that circle gets expand().setAccentStyle(). Any other holder goes back to setSize(60).setWhiteStyle(). The pos argument the strip passes in is ignored, even by the styling decision. A user who swipes the strip until hole 5 sits in the middle sees hole 5 highlighted, but the hosting screen is never told. The only signal it has is setOnItemClickListener, and that fires only on a tap. The activity that builds this adapter registers just the click listener, so swiping and tapping lead to different states on screen.

onViewSelected is the one place where the adapter already knows which position is centred, so the notification belongs in its selected branch. I could reuse OnSpotClickListener for this. But its method is named as a click callback, and callers probably treat a call as a deliberate tap. Reporting scroll settles through it would change what the existing registration receives. So I give it a separate, optional listener, an OnSpotSelectedListener with onSpotSelected(int position), and a setter beside the existing one. Current callers compile and behave exactly as before.

The strip may report the same holder as selected more than once, for example after a rebind or a repeated settle. Nothing in these lines rules that out. To avoid spamming the listener, I remember the last reported position in a field that starts at RecyclerView.NO_POSITION. I notify only when pos differs from it. The stored value also makes a cheap getSelectedPosition() possible, so a screen that attaches late can still ask which hole is centred. The styling calls stay exactly as they are, and the listener is called after the circle has been restyled. I keep the new fields next to the new setter and interface, so the whole selection API sits together at the end of the class.

Some edge cases. Before any selection, getSelectedPosition() returns NO_POSITION, which is -1. A null selection listener is allowed: the position is still recorded, just not reported. If the hole list is swapped and the same index ends up centred, no second call happens. That matches "once per change of index". The position passed through is the pos the strip gives, which is probably the adapter position and so also the index into the hole list, just like the click callback.

As an example, suppose the strip settles on pos 3 and then reports pos 3 again. Today both calls only restyle the circle. With the listener set, onSpotSelected(3) fires once and getSelectedPosition() returns 3. If pos 4 is then selected, onSpotSelected(4) fires. A test should pin down exactly that sequence, the NO_POSITION start value, and that unselected calls never notify.

@@ -75,6 +75,14 @@
         SpotCircleView circleView = ((AgeViewHolder) holder).circleView;
         if (selected) {
             circleView.expand().setAccentStyle();
+            // Report the centred hole only when it changes, so repeated settles on the same
+            // hole do not notify twice.
+            if (pos != selectedPosition) {
+                selectedPosition = pos;
+                if (selectedListener != null) {
+                    selectedListener.onSpotSelected(pos);
+                }
+            }
         } else {
             // Unselected circles go back to size 60 with the white style, which undoes an earlier
             // expand().
@@ -98,4 +106,23 @@
     public interface OnSpotClickListener {
         void setOnItemClickListener(int position);
     }
+
+    private OnSpotSelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnSpotSelectedListener(OnSpotSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Index of the hole currently centred in the strip, or RecyclerView.NO_POSITION before the
+     * strip has selected any hole.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public interface OnSpotSelectedListener {
+        void onSpotSelected(int position);
+    }
 }
